A call to goToDestination made before the tab's fragment reaches CREATED is dropped with a warning, so a freshly created tab opens on its start screen instead of the one asked for. Such requests should take effect once the tab's view is created, in the order they were made. Consecutive requests for the same destination should count as one, with later extras winning. The start screen should keep the fragment arguments and also receive the first waiting request's extras. Waiting requests should survive recreation of the fragment. Requests to a destroyed tab, or for no destination, should still be dropped with the warning.

Today goToDestination acts only when the fragment's lifecycle is at least CREATED. In every other state it writes the warning "Host not initialised, cannot navigate yet" and returns. Nothing records the destination id, the extras or the animation flag, and the caller gets no return value that would tell it the request was lost.

That matters because the early call is a natural one. AppActivity creates a MainNavHostFragment and also calls goToDestination on a page, and DeepLinkHandler sends deep links through the same method. A fragment that has just been constructed is still INITIALIZED, and if its transaction is committed asynchronously it probably stays so until after the calling code has returned. Whether each caller hits that window still has to be checked, but the method gives them no safe way to ask early.

Take a tab whose start destination has id 5, and a call with id 7 and an extra `tab` = 2 before CREATED. Under the present lines the warning is logged, and later onViewCreated calls navigateToStartDestination with the fragment arguments. The user sees screen 5, and the value 2 is gone. Under the new lines the request is held, onViewCreated sets the graph, the current id 5 differs from 7, and the tab navigates to 7 with `tab` = 2.

One alternative is to let callers wait for the lifecycle themselves. Each of them would then need to know when this fragment is ready, which is exactly what goToDestination already checks for them. Keeping the waiting inside the fragment leaves the method signature alone and helps every caller at once.

A smaller version would remember only the latest request. That loses information when a caller first asks for the home destination and then for a detail screen, which is a plausible sequence for a deep link. Had both calls come after CREATED, they would have run one after the other, so I keep a list and deliver it in order. The back stack is then built by the same steps as it would be for later calls.

Delivery belongs in onViewCreated, because that is where the graph is set today when nobody has asked for a destination. I deliver the waiting requests first and keep the existing navigateToStartDestination call after them. That function only sets the start destination if the current one is null, so the second call does nothing when delivery has already set the graph, and it behaves as it does today when nothing was waiting.

The start arguments need some care. A direct first call to goToDestination uses its extras as the graph's start arguments, while onViewCreated uses the fragment arguments. If delivery used only the extras, the start screen underneath would lose arguments that it receives today. I therefore copy the fragment arguments and put the first request's extras on top. This also covers a first request that targets the start destination itself, since its extras then arrive as start arguments. The cost is that the start screen also sees extras meant for another destination, but a direct first call already has that effect.

Repeated requests for one destination need their own rule. When the current id equals the requested id, the method only updates the shown screens, and during delivery those screens probably do not exist yet, because the navigator commits its fragments asynchronously. The second request's extras would vanish without a trace. I merge a request into the last waiting one when both have the same destination id. With id 7 and `tab` = 2 followed by id 7 and `term` = "jazz", one navigation to 7 carries both values. If both requests set the same key, the later value wins. The first request's animation flag stays, because in a direct sequence the first call is the one that navigates.

There is also a window after CREATED but before the view exists. If one request is already waiting and another arrives there, running the new one directly would put it ahead of the older one. In that case goToDestination appends the new request to the list and delivers the whole list at once. Order is preserved, and the merge rule applies to this last request too. With nothing waiting, the CREATED path does what it does now: it sets the graph with the extras if needed, then navigates or updates.

Not every early request deserves to wait. A fragment whose lifecycle is DESTROYED has no coming view to deliver into, so that request keeps the warning. The same goes for NO_ID, which stands for "no destination": holding it would only postpone a navigation to id 0, which the controller rejects. Before CREATED such a call is harmless today, and it stays harmless.

The list must outlive the instance. A fragment can be created and then kept without a view, and if the activity is recreated in that period, the waiting requests would disappear with the old object. onSaveInstanceState writes them only when there are some, and onCreate reads them back. Restored requests go in front of any the new instance has already collected, since they are older. The extras must be storable in saved state, but they are destination arguments, which the navigation controller has to save anyway.

I copy the extras when a request is held. Between the call and the delivery the caller could reuse or change its own Bundle, and merging writes into the held one, so sharing the object would let either side disturb the other. Delivery also takes the requests off the list before it navigates, so no request can run twice.

One consequence is worth stating. A waiting request with an id that the graph does not contain used to be dropped quietly, and now it fails on delivery just as the same call fails after CREATED. I think that is right, because a wrong id is a programming error and should not depend on timing. Callers that repeat a request later to work around the old loss should still be fine if the tab is on that destination, because equal ids only lead to an update.

Tests should pin down the early call with id 7 ending on 7 with its extras, and home followed by 7 keeping that order. They should cover two requests for 7 giving a single navigation with merged extras, and the start screen still receiving the fragment arguments. A request made between CREATED and view creation must come after one that is already waiting. Recreating the fragment before its view exists must keep the waiting request, and a NO_ID request before CREATED must leave the tab on its start screen.

@@ -4,7 +4,8 @@
  * either navigates to a different destination or pushes new arguments into the fragments already
  * shown. The destination ids come lazily from NavHostIdInitializer. The attaching Context is kept
  * as hostListener. getTopmostFragment lets the hosting activity reach the shown screen when the
- * tab becomes visible or is reselected.
+ * tab becomes visible or is reselected. Requests that reach goToDestination before the fragment is
+ * created wait in pendingRequests and are delivered in order when the view is created.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     private val playerDestinationId: Int by lazy(NavHostIdInitializer(this, 3))
 
     /**
+     * The requests made before this fragment was created, oldest first. Neighbouring entries never
+     * share a destination id, see holdRequest.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
      * The class names of the fragments that this tab's graph hosts, read by
      * BaseMainActivity.onFilter.
      */
@@ -53,6 +60,21 @@
         hostListener = context as PlaybackEventListener2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRequests = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_REQUESTS)
+        if (savedRequests != null) {
+            // Restored requests are older than any made on this instance, so they go first.
+            pendingRequests.addAll(0, savedRequests.map { state ->
+                PendingRequest(
+                    state.getInt(KEY_PENDING_DESTINATION, NO_ID),
+                    state.getBundle(KEY_PENDING_EXTRAS) ?: Bundle(),
+                    state.getBoolean(KEY_PENDING_ANIMATION)
+                )
+            })
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +87,23 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment arguments become the graph's start arguments, or an empty Bundle when there
-        // are none.
+        deliverPendingRequests()
+        // When no request was waiting, the fragment arguments become the graph's start arguments,
+        // or an empty Bundle when there are none. Otherwise the graph is set by now and this call
+        // does nothing.
         navigateToStartDestination(arguments ?: Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests can still be waiting here when the fragment was created but never got a view.
+        if (pendingRequests.isNotEmpty()) {
+            val states = ArrayList<Bundle>()
+            for (request in pendingRequests) {
+                states.add(request.toBundle())
+            }
+            outState.putParcelableArrayList(KEY_PENDING_REQUESTS, states)
+        }
     }
 
     fun navigateToStartDestination(args: Bundle) {
@@ -113,6 +149,8 @@
 
     /**
      * `goToDestination` navigates the navigation graph to the destination passed in [currentDestinationId].
+     * A request made before this fragment is created waits until its view is created. Waiting
+     * requests are delivered in the order they were made.
      * @param extras bundle that will be passed as part of the `extras` to the
      * [NavController.navigate].
      * @param currentDestinationId [Int] id of the destination.
@@ -120,21 +158,67 @@
      */
     fun goToDestination(extras: Bundle?, currentDestinationId: Int, showAnimation: Boolean) {
         Timber.d("goToDestination with destinationId = {%s}", currentDestinationId)
-        // Before CREATED there is no usable controller state, so the request is dropped with a
-        // warning rather than queued.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            // On a first call this sets the graph, using the extras as start arguments. Then, for
-            // example, current id 5 and requested id 7 leads to navigation, while equal ids only
-            // update the shown screens.
-            navigateToStartDestination(extras ?: Bundle())
-            val currentDestination = navController.currentDestination!!
-            if (currentDestination.id != currentDestinationId) {
-                gotoNewDestination(currentDestinationId, extras, showAnimation)
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            if (pendingRequests.isEmpty()) {
+                // On a first call this sets the graph, using the extras as start arguments.
+                navigateToStartDestination(extras ?: Bundle())
+                showDestination(extras, currentDestinationId, showAnimation)
             } else {
-                updateCurrentDestination(extras)
-            }
+                // Created, but without a view so far: older requests must not be overtaken.
+                holdRequest(extras, currentDestinationId, showAnimation)
+                deliverPendingRequests()
+            }
+        } else if (state == Lifecycle.State.DESTROYED || currentDestinationId == NO_ID) {
+            // No view will follow, or there is nothing to navigate to, so waiting is pointless.
+            Timber.w("goToDestination: Host not initialised, cannot navigate yet")
         } else {
-            Timber.w("goToDestination: Host not initialised, cannot navigate yet")
+            // Before CREATED there is no usable controller state, so the request has to wait.
+            holdRequest(extras, currentDestinationId, showAnimation)
+        }
+    }
+
+    /**
+     * Needs the graph to be set. For example, current id 5 and requested id 7 leads to navigation,
+     * while equal ids only update the shown screens.
+     */
+    private fun showDestination(extras: Bundle?, destinationId: Int, showAnimation: Boolean) {
+        val currentDestination = navController.currentDestination!!
+        if (currentDestination.id != destinationId) {
+            gotoNewDestination(destinationId, extras, showAnimation)
+        } else {
+            updateCurrentDestination(extras)
+        }
+    }
+
+    private fun holdRequest(extras: Bundle?, destinationId: Int, showAnimation: Boolean) {
+        val last = pendingRequests.lastOrNull()
+        if (last != null && last.destinationId == destinationId) {
+            // The screen does not exist yet and could not be updated on delivery, so the new extras
+            // join those it will be opened with. The later value wins for a shared key.
+            if (extras != null) {
+                last.extras.putAll(extras)
+            }
+        } else {
+            // Copied, because the caller may change its Bundle before the delivery.
+            val ownExtras = if (extras != null) Bundle(extras) else Bundle()
+            pendingRequests.add(PendingRequest(destinationId, ownExtras, showAnimation))
+        }
+    }
+
+    private fun deliverPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        // The start screen keeps the fragment arguments. The first request's extras are added, as
+        // that request may be for the start destination itself.
+        val startArgs = Bundle(arguments ?: Bundle())
+        startArgs.putAll(requests[0].extras)
+        navigateToStartDestination(startArgs)
+        for (request in requests) {
+            showDestination(request.extras, request.destinationId, request.showAnimation)
         }
     }
 
@@ -222,5 +306,27 @@
          * Stands for "no destination" in currentDestinationId.
          */
         const val NO_ID = 0
+
+        private const val KEY_PENDING_REQUESTS = "BUNDLE_KEY_PENDING_REQUESTS"
+        private const val KEY_PENDING_DESTINATION = "BUNDLE_KEY_PENDING_DESTINATION"
+        private const val KEY_PENDING_EXTRAS = "BUNDLE_KEY_PENDING_EXTRAS"
+        private const val KEY_PENDING_ANIMATION = "BUNDLE_KEY_PENDING_ANIMATION"
+    }
+
+    /**
+     * One goToDestination call that waits for the navigation graph.
+     */
+    private class PendingRequest(
+        val destinationId: Int,
+        val extras: Bundle,
+        val showAnimation: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_PENDING_DESTINATION, destinationId)
+            state.putBundle(KEY_PENDING_EXTRAS, extras)
+            state.putBoolean(KEY_PENDING_ANIMATION, showAnimation)
+            return state
+        }
     }
 }
